The start command prints each screen only as the text of its shown TextViews. That leaves out what a user actually sees and uses: icon-only controls such as image buttons appear nowhere, an empty input field vanishes even though its hint is on screen, and a switch or checkbox shows its caption but not whether it is on. When the screens can't be drawn to PNG (anywhere but x86-64), the printout is all there is, so these gaps hide real controls. The listing should also show input hints, the accessibility descriptions of icon controls, and whether toggles are on or off.

`show` walks the decor view with `find(root, TextView.class)` and prints a TextView only when it `isShown()` and its text is non-empty. Everything that is not a TextView is ignored, and so is every TextView whose text is empty. PNGs are only drawn when `Host.DRAW` is true, which needs an `amd64` or `x86_64` `os.arch`. On any other host the printout is the only record of a screen, and it misses a lot.

Three kinds of shown content slip through. An ImageButton or ImageView carrying a `contentDescription` is a control that matters on a recording screen, but it is not a TextView, so it never prints. An EditText is a TextView, but while empty its `getText()` has length 0, so the hint the user reads is dropped. A CompoundButton (switch, checkbox, radio) prints its caption, but its checked state, which is the point of the control, is not shown.

I'll widen the walk to every view, `find(root, View.class)`, and turn each shown view into at most one line through a small helper that returns the label or null. This assumes `find` collects every view of the given type in the tree, which probably holds since it already serves both `RecyclerView.class` and `TextView.class`. I'd rather use one walk than keep the TextView loop and add a second loop for descriptions. Two walks would print all texts first and all icons after, which breaks the on-screen order. One pass keeps each control where it sits in the hierarchy. A TextView with text still comes out in the same relative order as before, because it is the same traversal, filtered differently.

The helper decides in a fixed order. A TextView with non-empty text yields that text exactly as now. A TextView with empty text but a non-empty hint yields the hint in parentheses, so it reads as a placeholder and not as entered text. If there is still no label, a view that is not a ViewGroup and has a non-empty content description yields it in square brackets. I restrict descriptions to non-ViewGroups on purpose. Containers such as cards or list rows often carry a description that summarises their children, and printing it would repeat text that the child TextViews already print. Leaf views are where icon-only controls live.

Toggles get a prefix. For a CompoundButton the helper puts `{on}` or `{off}` in front of whatever label it found, or returns the mark alone when the switch has no caption. Each marker has its own brackets: parentheses for hints, square brackets for descriptions, braces for state. That way a line can't be mistaken for another kind. This is the one place where an existing line changes shape. A checkbox captioned "Keep recordings" that used to print as "   Keep recordings" now prints as "   {on} Keep recordings" when checked. I think that's the intended difference, because the caption alone says nothing about the setting. The output is only read by people, and no test parses it, so nothing depends on the old shape.

Here are two concrete cases. Suppose a shown ImageButton has contentDescription "Record". Today it produces nothing. With the new helper it produces "   [Record]". Suppose an empty shown EditText has hint "Name". Today it produces nothing, because its text length is 0. Now it produces "   (Name)". A shown TextView with text "Squeak" prints "   Squeak" both before and after. A hidden view of any kind still prints nothing, because `isShown()` is checked before the label is worked out.

There are some edge cases. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. `getText()` on a TextView is never null, and the current code already relies on that. The decor view is itself a ViewGroup, so its description (if any) is skipped by the same rule as other containers. A view that is both a TextView with text and has a description prints only the text. A button with visible text and an accessibility label would otherwise print twice, and the visible text is what the screen shows. The RecyclerView handling is unchanged: lists are still laid out tall before the walk, so row icons come out along with row text.

The imports need `android.view.ViewGroup` and `android.widget.CompoundButton`. Both are platform classes already available wherever TextView is. The class comment says the run is "printing each screen". I'll make it say what the printout contains, so whoever reads the output knows what the brackets mean. The PNG branch is untouched.

StartApp is not a test and the test run leaves it out, so there is nothing to assert against. A real test of the helper would pin down the order of precedence. It would check that text beats hint, that hint beats description, that a ViewGroup's description is ignored, that a CompoundButton without a caption yields the bare mark, and that a hidden view yields no line. I'll run the start command by hand on the three screens to check that the record screen's controls appear in the listing.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.VideoView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
  * The README's start command: does the host's part of starting the app under Robolectric. Not a
  * test (the test run leaves it out). It starts the launcher, lets the first splash hand over, ends
  * the video splash (Robolectric plays no video) and reaches the record screen, printing each screen.
+ * A screen prints as one line per shown control, in view order: its text, an empty input's hint in
+ * (parentheses), an icon's description in [brackets], and a toggle's state as {on} or {off}.
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
@@ -78,9 +82,10 @@
             TestViews.layOutTall(list);   // every row, not just the first screenful
         }
         System.out.println("== " + activity.getClass().getName());
-        for (TextView text : find(root, TextView.class)) {
-            if (text.isShown() && text.getText().length() > 0) {
-                System.out.println("   " + text.getText());
+        for (View view : find(root, View.class)) {
+            String label = view.isShown() ? label(view) : null;
+            if (label != null) {
+                System.out.println("   " + label);
             }
         }
         if (Host.DRAW && root.getWidth() > 0 && root.getHeight() > 0) {
@@ -94,4 +99,33 @@
             System.out.println("   (drawn to " + png.getPath() + ")");
         }
     }
+
+    /**
+     * What a reader sees of one view: its text, else an empty input's hint, else (for views that
+     * are not containers, whose descriptions repeat their children) its content description; a
+     * toggle is marked on or off. Null when the view shows nothing worth a line.
+     */
+    private static String label(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                label = "(" + hint + ")";
+            }
+        }
+        if (label == null && !(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                label = "[" + description + "]";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "{on}" : "{off}";
+            return label == null ? mark : mark + " " + label;
+        }
+        return label;
+    }
 }
